When the attendance reminder receiver fails, every failure looks the same: a bare stack trace with no hint of what it means for the user. Failed setup, a reminder that could not be posted and an attendance check that could not finish should each be reported in the app's own log, saying which one happened and whether the reminder was still shown. A failed check should also name the day key involved. A record that simply has no status should be reported as that, not as a crash. When the reminder appears must not change.

The receiver decides whether to nag somebody about attendance, so the question after a failure is always the same: did the reminder appear, and if not, why. The present code cannot answer it. In onReceive one try block wraps the injection, the call to shouldShowNotification and the call that posts the notification, and its catch only calls e.printStackTrace(). The method already uses Timber for its debug line, yet errors bypass it and carry no words of their own.

The three steps fail with different consequences. If inject(this) throws, neither stickyNotification nor mDataManager can be relied on, so nothing more can be done. If showAttendanceNotification throws, the check has already said the reminder is due and the user misses it. If the check goes wrong, shouldShowNotification catches the exception itself and returns true, so the reminder still goes out. Today all three leave just a stack trace, and the reader has to work out the outcome from the frames.

I split onReceive at the point where the consequences change. Injection gets its own try, and on failure it logs that the reminder is skipped and returns. The check and the post stay together in a second try. Since shouldShowNotification turns any Exception into true, an exception reaching that second catch comes from posting, including looking up its text resource, and the message can say the reminder was due but could not be posted. A third try around the check alone would add nesting and tell me nothing new.

Take an application object that is not an FPApplication. Under the present lines the cast throws a ClassCastException, the stack trace is printed and onReceive ends. Under the new lines the same exception is logged with a message saying the reminder was skipped because injection failed, and onReceive returns. No reminder appears in either case. If instead showAttendanceNotification throws an IllegalStateException, the present output has the same shape as before, while the new message says that a due reminder was lost.

Inside the check, the missing status is the awkward case. The comment in the catch names a null status as an expected error, which means a foreseeable state of the data is being handled by letting status.equalsIgnoreCase blow up. With a first record whose status is null, the present code throws a NullPointerException, prints it and returns true. I would test for it directly, log a warning that the record for that key has no status, and return true. The answer is the same, but the log now describes the data and not a programming error.

For the remaining failures in the check, the useful fact is which day was being looked up. currentDateKey is declared inside the try, so the catch cannot reach it. I declare it just before the try, initialised to null, and keep the call to DateUtils.getStartOfTodayGmt() inside, so a failure there is still caught and still ends in true. A key printed as null then has a meaning of its own: the key could not be built, as opposed to the read failing for a known key. That deserves a comment at the declaration.

I considered flipping the fallback so that a failed check stays quiet, and decided against it. The existing comment states that errors fall back to showing the reminder, and an unnecessary reminder is cheaper than a missed one. I also keep catching Exception broadly, because a broadcast receiver that lets one escape would take the app down over a reminder. Narrower types would require knowing what the data layer throws, which still has to be checked and which the messages do not need.

Two things go along with this. The comments have to follow: the one in the catch can no longer cite a null status, the one above the status comparison should mention a missing status among the cases that show the reminder, and the class comment can state the failure rules. The other is where the output goes. Errors will reach whatever Timber is set up to write to, so it is worth checking that release builds plant a tree that keeps warnings and errors, since printStackTrace did not depend on that. The injected fields keep their names and types, so the Dagger members injector for this class is unaffected.

A test should pin the outcomes first: a null status, an exception from getGeoAttendanceByKey and an empty result all still lead to showAttendanceNotification being called, while a first record with the pending status does not. A throwing showAttendanceNotification must not escape onReceive, and neither must a failed injection. With a recording Timber tree planted, the test can then assert that the null status produces a warning without a throwable, and that the failed read produces an error carrying both the exception and the key.

@@ -3,7 +3,9 @@
  * actions, unless today's attendance is already recorded with a handled status. Its fields are
  * injected from the application component on each receive, since Android, not Dagger, creates the
  * receiver. shouldShowNotification then reads today's records from DataManager using the
- * start-of-today GMT key.
+ * start-of-today GMT key. No exception leaves the receiver: a failed injection or a failed post
+ * is logged as its own error and shows no reminder, while a failed attendance check is logged
+ * with the key it used and shows the reminder anyway.
  */
 package competent.groove.feetport.ui.geoattendance.alarmManager;
 
@@ -34,31 +36,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Timber.d("on recieve AttendanceInReciever");
+
+        // Without the injected fields neither the check nor the post can run, so stop here.
         try {
-            Timber.d("on recieve AttendanceInReciever");
             ((FPApplication) context.getApplicationContext()).getComponent().inject(this);
+        } catch (Exception e) {
+            Timber.e(e, "Attendance reminder skipped: could not inject the receiver");
+            return;
+        }
+
+        // shouldShowNotification handles its own errors, so a failure caught here means that a
+        // reminder was due and the user did not get it.
+        try {
             if (shouldShowNotification()) {
                 stickyNotification.showAttendanceNotification(context, context.getResources().getString(R.string.text_notification_in_message), "MARK IN", "MARK LEAVE");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Attendance reminder was due but could not be posted");
         }
 
     }
 
     // Shows the reminder unless today's first record already has one of the handled statuses
     private boolean shouldShowNotification() {
+        // Declared outside the try so that the error message can name it. It is still null there
+        // if the key itself could not be built.
+        String currentDateKey = null;
         try {
 
-            String currentDateKey = DateUtils.getStartOfTodayGmt();
+            currentDateKey = DateUtils.getStartOfTodayGmt();
             RealmResults<GeoAttendanceMarked> markedAttendanceList = mDataManager.getGeoAttendanceByKey(currentDateKey);
             Timber.d("showNotification  markedAttendanceList  " + markedAttendanceList);
 
             // Only the first record's status is checked. Pending, active or hold, in any case,
-            // suppresses the reminder; any other status, or no records at all, shows it. Example:
-            // two records whose first is statusActive return false, whatever the second one holds.
+            // suppresses the reminder; any other status, a missing one, or no records at all,
+            // shows it. Example: two records whose first is statusActive return false, whatever
+            // the second one holds.
             if (markedAttendanceList.size() != 0) {
                 String status = markedAttendanceList.get(0).getAttend_status();
+                if (status == null) {
+                    Timber.w("Attendance record for key %s has no status, showing the reminder", currentDateKey);
+                    return true;
+                }
                 if (status.equalsIgnoreCase(AppConstants.statusPending)) {
                     return false;
                 } else if (status.equalsIgnoreCase(AppConstants.statusActive)) {
@@ -74,8 +94,8 @@
 
 
         } catch (Exception e) {
-            // Any error, such as a null status, falls back to showing the reminder.
-            e.printStackTrace();
+            // Any error, such as a failed read, falls back to showing the reminder.
+            Timber.e(e, "Could not check attendance for key %s, showing the reminder", currentDateKey);
             return true;
         }
 
